Only the deconvolved model gets the brute-force check that its scores over every DNA sequence add up to its normalisation constant. The PWM and the strand model are checked only against finite differences, and only for one choice of ignored rows each (one on each side for the PWM, one on the left for the strand model). A constant that is consistently wrong would pass those checks, and so would an ignored-rows combination that is never exercised. I want both models checked by exhaustive enumeration for every way of ignoring rows that keeps at least one row. Ignoring no rows must also agree with the model's plain constant.

The test class exercises three models. The deconvolved model gets two checks: a brute-force test that sums exp of the score over all 256 sequences of length 4 and compares the result with exp of its log normalisation constant, and a finite-difference test of its gradients. The PWM and the strand model get only derivative checks plus a few exact-value assertions. Those derivative checks compare the analytic partial constant with a central difference of `getLogNormalizationConstant(left, right)`, and only for a single pair: (1, 1) for the PWM and (1, 0) for the strand model.

A derivative check only shows that the constant and its partials agree with each other. If `getLogNormalizationConstant(left, right)` were off by a factor, or summed over the wrong rows, the central difference of the log would still match the analytic partial. Only an exhaustive sum ties the constant to the scores themselves. Today that tie exists only for the composed deconvolved model, and only in the one configuration that `deconvolved()` builds. Every other combination of ignored rows on the two inner models goes untested.

The two inner models are where the ignored-row bookkeeping lives. The strand test's own comment says that on the reverse complement "the ignored ends" are swapped. A swap done wrong in the constant but right in the score, or the other way round, would show up only in a combination where left and right differ. Of those, the current tests cover only (1, 0) and (0, 1), and the constant only at (1, 0), through derivatives.

I will add one shared check that can run against either model. For a motif of a given length, it enumerates every sequence of that length, scores each one with `getLogProbFor(seq, 0, left, right)`, and sums exp of the scores. It does this for every left and right with left + right < length, so at least one row is always kept. For length 4 that is 4 + 3 + 2 + 1 = 10 pairs, from (0, 0) up to (3, 0) and (0, 3).

The one subtle part is how ignored rows enter the sum. The PWM test pins down that ignored rows still cover positions but do not score. For TTACGT with the motif at 2 and one ignored row on each side, the score is p[5] + p[10], from rows 1 and 2 reading C and G. So in the enumeration, each ignored row covers a base that can take any of the four codes, and the full sum is 4^(left + right) times the constant. For (1, 1) on a length-4 PWM, the 256 sequences should sum to 16 times exp(getLogNormalizationConstant(1, 1)). For (0, 3), they should sum to 64 times the single kept row's sum of exp over its four parameters. I compare the ratio with 1 to within 1e-9, as the deconvolved test already does, so the tolerance does not depend on the size of the constant. The assertion message names the pair, so a failure says which combination broke.

For the strand model, the same factor applies. Mirroring swaps which end is ignored, but not how many rows are ignored. The strand potentials, which `randomize` moves away from normalised, multiply both sides of the comparison alike. So the ratio test still holds if the constant carries the strand weights the same way the scores do, and this is exactly what it should catch when they do not.

The enumeration of sequences already exists inline in the deconvolved test. It uses the bit trick in which base i of x is bits 2i and 2i + 1, with a comment explaining the precedence of >> over &. Rather than copy it twice more, I will pull it into a helper that builds all 4^length sequences. The array size is 1 << 2 * length, which is 256 for length 4 because * binds before <<. The deconvolved test then loops over `allSequences(4)` and keeps the same sum and the same assertion. Its behaviour does not change: the same 256 sequences, scored at 0, compared with the same constant at the same tolerance. The comment about x = 27 giving T, G, C, A moves into the helper, and I qualify it with "for length 4" because the helper is now general.

I considered parameterising `deconvolved()` by its ignored-row limits and repeating the composed sum for other limits. That would test the inner models only through the deconvolved model's placement logic, so a failure would not point at the inner model. It would also mean changing constructor arguments whose meaning this test file does not spell out. Testing the inner models directly through `getLogProbFor` and `getLogNormalizationConstant(left, right)` uses only calls the file already makes, in the same form. The shared check takes a `DeconvolvableDiffSM`. The strand model wraps one and the deconvolved model takes an array of them, so those two methods are probably declared on that type. That is what lets one helper serve both the PWM and the strand model.

I will not add derivative checks to the shared helper. The `derivative` helper takes a `DifferentiableStatisticalModel`, and I would rather not rely on how that type relates to `DeconvolvableDiffSM` for a check the existing tests already cover at one pair each. The exhaustive sum is the missing piece, and it catches errors the derivative checks cannot.

One more edge worth pinning: ignoring nothing should give the constant of the whole motif. So each new test also asserts that `getLogNormalizationConstant(0, 0)` equals `getLogNormalizationConstant()` to within 1e-12. The PWM test already uses the no-argument form after reinitialising, so it is a meaningful value on these models. Without this assertion the two entry points could drift apart, and no test would notice.

For the PWM, the new test builds `pwm(4)`, randomises it and runs the check. For the strand model, I run lengths 3 and 4. Length 3 matches the motif inside `deconvolved()`, and length 4 matches the existing strand test. An odd and an even length differ in whether the mirrored motif has a middle row, which is where an off-by-one in the reverse-complement indexing would hide. I keep the constructor arguments of the existing strand test, `.5, 1, false, INIT_BOTH_STRANDS`, rather than guess at the meaning of the boolean the deconvolved test sets to true.

Cost is small. Length 4 gives 10 pairs times 256 sequences, and length 3 gives 6 pairs times 64. All of it is plain scoring, with no finite differences.

Because `randomize` uses a fixed seed, the added shifts in the new tests are the same on every run, as in the existing ones. Since `randomize` shifts every parameter by a Gaussian, no row sums to one, and a normalised-by-accident constant cannot pass. The class header comment describes only the deconvolved model's exhaustive check, so I will extend it to state the new expectation for the PWM and the strand model, with each ignored row counting as four free bases. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the deconvolvable models against brute force. The deconvolved model's scores over all DNA
- * sequences of its length must add up to its normalisation constant. Analytic gradients of scores
+ * sequences of its length must add up to its normalisation constant. The PWM and strand models must
+ * do the same for every choice of ignored rows, where each ignored row covers four free bases.
+ * Analytic gradients of scores
  * and constants must match central finite differences. The PWM and strand tests pin down how
  * ignored rows and reverse complement positions enter the score.
  */
@@ -77,6 +79,38 @@
 		return grad;
 	}
 
+	// All 4^length DNA sequences of the given length, each once.
+	private static Sequence[] allSequences(int length) throws Exception {
+		Sequence[] all = new Sequence[1 << 2 * length];
+		for (int x = 0; x < all.length; x++) {
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				// Base i of x is bits 2i and 2i + 1, as >> binds before &; for length 4, x = 27 gives
+				// T, G, C, A.
+				s.append("ACGT".charAt(x >> 2 * i & 3));
+			}
+			all[x] = new Sequence(DNA, s.toString());
+		}
+		return all;
+	}
+
+	// Sums the scores of a motif at 0 over all sequences of its length, once for each way of ignoring
+	// rows that keeps at least one; an ignored row covers a base of any code, so the sum holds the
+	// constant 4 times per ignored row.
+	private static void assertKeptRowsSumToTheConstant(DeconvolvableDiffSM model, int length) throws Exception {
+		Sequence[] all = allSequences(length);
+		for (int left = 0; left < length; left++) {
+			for (int right = 0; left + right < length; right++) {
+				double sum = 0;
+				for (Sequence seq : all) {
+					sum += Math.exp(model.getLogProbFor(seq, 0, left, right));
+				}
+				double constant = Math.pow(4, left + right) * Math.exp(model.getLogNormalizationConstant(left, right));
+				assertEquals("left " + left + ", right " + right, 1, sum / constant, 1e-9);
+			}
+		}
+	}
+
 	private static DeconvolvedDiffSM deconvolved() throws Exception {
 		DeconvolvableDiffSM strand = new DeconvolvableStrandDiffSM(pwm(3), .5, 1, true, StrandDiffSM.InitMethod.INIT_BOTH_STRANDS);
 		// Length 4, with up to one ignored row on each side, gives starts -1 to 2 for the length 3
@@ -90,14 +124,9 @@
 	public void deconvolvedScoresOfAllSequencesSumToTheConstant() throws Exception {
 		DeconvolvedDiffSM model = deconvolved();
 		double sum = 0;
-		for (int x = 0; x < 256; x++) {
-			StringBuilder s = new StringBuilder();
-			for (int i = 0; i < 4; i++) {
-				// Base i of x is bits 2i and 2i + 1, as >> binds before &; x = 27 gives T, G, C,
-				// A, so each of the 4^4 = 256 sequences appears once.
-				s.append("ACGT".charAt(x >> 2 * i & 3));
-			}
-			sum += Math.exp(model.getLogScoreFor(new Sequence(DNA, s.toString()), 0));
+		// Each of the 4^4 = 256 sequences appears once.
+		for (Sequence seq : allSequences(4)) {
+			sum += Math.exp(model.getLogScoreFor(seq, 0));
 		}
 		// A ratio, so the tolerance does not depend on the size of the constant.
 		assertEquals(1, sum / Math.exp(model.getLogNormalizationConstant()), 1e-9);
@@ -155,6 +184,15 @@
 	}
 
 	@Test
+	public void pwmKeptRowsOfAllSequencesSumToTheConstant() throws Exception {
+		DeconvolvablePWMDiffSM pwm = pwm(4);
+		randomize(pwm);
+		assertKeptRowsSumToTheConstant(pwm, 4);
+		// Ignoring no row gives the constant of the whole motif.
+		assertEquals(pwm.getLogNormalizationConstant(), pwm.getLogNormalizationConstant(0, 0), 1e-12);
+	}
+
+	@Test
 	public void strandReadsTheReverseComplementAtTheMirroredPosition() throws Exception {
 		DeconvolvableStrandDiffSM strand = new DeconvolvableStrandDiffSM(pwm(4), .5, 1, false, StrandDiffSM.InitMethod.INIT_BOTH_STRANDS);
 		randomize(strand);
@@ -178,4 +216,17 @@
 			assertEquals(expected, Math.exp(strand.getLogPartialNormalizationConstant(1, 0, i) - logZ), 1e-6);
 		}
 	}
+
+	@Test
+	public void strandKeptRowsOfAllSequencesSumToTheConstant() throws Exception {
+		// Length 3 as in the deconvolved model, and length 4 so that a motif without a middle row is
+		// mirrored too.
+		for (int length = 3; length <= 4; length++) {
+			DeconvolvableStrandDiffSM strand = new DeconvolvableStrandDiffSM(pwm(length), .5, 1, false, StrandDiffSM.InitMethod.INIT_BOTH_STRANDS);
+			randomize(strand);
+			assertKeptRowsSumToTheConstant(strand, length);
+			// Ignoring no row gives the constant of the whole model.
+			assertEquals(strand.getLogNormalizationConstant(), strand.getLogNormalizationConstant(0, 0), 1e-12);
+		}
+	}
 }
